The HTTP helper wraps only GET, POST, DELETE, upload and download, but the backend also has endpoints that expect PUT and PATCH requests with a JSON body. Today a caller who needs one of those has to build the request by hand: start from the common head, set the JSON flag and serialize the map. That skips the shared entry point every other request goes through. We want PUT and PATCH offered the same way as POST and DELETE, with the same JSON body rules and a cancelable handle. Existing GET/POST/DELETE behaviour must not change.

Right now every request helper in XUtils starts from CommonUtil.getCommonHead(url) and then decides how to carry the parameters. GET and the multipart upload add each map entry as its own parameter. POST and DELETE do something different: if the map is not null they call setAsJsonContent(true) and put new Gson().toJson(params) into the body, and if the map is null they send no body at all. The only difference between the two is the dispatch call. post goes through x.http().post, and delete goes through x.http().request with HttpMethod.DELETE.

What is missing is any way to send PUT or PATCH. xUtils supports both through HttpMethod, and the delete helper already shows the pattern: call x.http().request with the method and the same RequestParams and callback. Without wrappers, a caller who needs an update-style endpoint has to copy the head-plus-JSON setup into their activity. That is exactly the kind of duplication this class exists to prevent. It also means the call would not follow the same null-map rule unless it is copied with care.

Adding two more methods that each repeat the four lines of JSON setup would give four copies of the same block. Instead, I will pull that block into one private static helper that takes the url and the Object map and returns a RequestParams. It starts from the common head, and only when params is not null it sets the JSON flag and the Gson body. post, delete, put and patch then each reduce to one call to the helper plus their dispatch. The explanatory comment now inside post belongs with the helper, since that is where the rule lives, so it moves there unchanged in meaning. The helper stays private, so no public name changes. Gson and HttpMethod are already imported, so no new imports are needed.

I considered a single public method that takes an HttpMethod argument and covers all the JSON verbs. The file's style, though, is one named static wrapper per operation, with a short Chinese Javadoc line above each. Callers already write XUtils.get and XUtils.post. Following that style with put and patch keeps call sites readable and matches what a maintainer would expect to find. A generic method could come later, but on its own it would change how callers read.

The signatures of put and patch mirror delete exactly. They take a String url, a Map<String, Object> params and a RequestCallBack<T> with T extending BaseInfo, and they return Callback.Cancelable. That way a caller can abort the request the same way as with the others. Since x.http().request already accepts the RequestCallBack in delete, the same call with HttpMethod.PUT and HttpMethod.PATCH uses exactly the same overload.

Now an example. Take a map holding id=1. With post today the request goes out as POST with the JSON flag set and body {"id":1}, and that stays true after the refactor because the helper runs the same two setter calls in the same order on the same common head. With the new put, the same map produces a PUT request with the same {"id":1} body. With patch it produces a PATCH with that body. With a null map, post still sends no body, as MainActivity relies on when it posts to Constants.sign with null. put(url, null, cb) likewise sends a PUT with no body content. The null case should behave the same way for PATCH and DELETE. Whether the server accepts an empty PUT is its own concern; the helper only promises not to invent a body.

Some edge cases. Gson serialises values by their runtime type, so an Integer 1 gives 1 while a Double 1.0 gives 1.0. That is unchanged and the same for all four verbs, since they share one serialisation path. An empty but non-null map still gets the JSON flag and a body of {}, as post does now. I keep that difference between null and empty rather than quietly folding them together, because changing it would alter what existing POST and DELETE calls put on the wire.

The header comment at the top of the class has to be corrected. It says POST and DELETE serialise the map into one JSON body, and it says results for "the first four" go to a RequestCallBack. Once put and patch exist, both statements are wrong. The JSON sentence must list PUT and PATCH too, and the callback sentence is better phrased as every helper except the download, which keeps its Callback.CommonCallback<File>. The upload and download methods themselves stay exactly as they are.

The existing callers keep compiling and behaving the same. They call XUtils.get with null and XUtils.post with null, and neither the signatures nor the resulting requests of those methods change. get is not touched at all, because it builds query parameters rather than a JSON body and so does not belong behind the helper.

For tests, I would pin down that post, delete, put and patch each produce RequestParams with the JSON flag and the Gson body when given a non-null map, and no body content when given null. I would also check that each one dispatches with its own HttpMethod. Checking the method is the important part for the new wrappers, since a copy-paste slip could silently send PATCH as PUT. A further check that the body string for a map holding id=1 is {"id":1} for every verb would lock in that the shared helper keeps the serialisation identical.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that build xUtils RequestParams from CommonUtil.getCommonHead(url) and send them
  * through x.http(). Each returns a Cancelable so the caller can abort the request. GET and
- * multipart upload add each map entry as its own parameter, while POST and DELETE serialize the
- * whole map with Gson into one JSON body. Download writes to a given path with resume turned on.
- * Results for the first four go to a RequestCallBack typed to a BaseInfo subclass.
+ * multipart upload add each map entry as its own parameter, while POST, PUT, PATCH and DELETE
+ * serialize the whole map with Gson into one JSON body. Download writes to a given path with
+ * resume turned on. Results for every request except the download go to a RequestCallBack typed
+ * to a BaseInfo subclass.
  */
 package com.alretec.car.http;
 
@@ -40,13 +41,7 @@
      * post 请求
      */
     public static <T extends BaseInfo> Callback.Cancelable post(String url, Map<String, Object> params, RequestCallBack<T> requestCallBack) {
-        RequestParams requestParams = CommonUtil.getCommonHead(url);
-        if (params != null) {
-            // The JSON flag and body are set only when params is not null, so a null map sends no
-            // body; a map holding id=1 becomes {"id":1}.
-            requestParams.setAsJsonContent(true);
-            requestParams.setBodyContent(new Gson().toJson(params));
-        }
+        RequestParams requestParams = buildJsonParams(url, params);
         return x.http().post(requestParams, requestCallBack);
     }
 
@@ -54,12 +49,24 @@
      * delete 请求
      */
     public static <T extends BaseInfo> Callback.Cancelable delete(String url, Map<String, Object> params, RequestCallBack<T> requestCallBack) {
-        RequestParams requestParams = CommonUtil.getCommonHead(url);
-        if (params != null) {
-            requestParams.setAsJsonContent(true);
-            requestParams.setBodyContent(new Gson().toJson(params));
-        }
+        RequestParams requestParams = buildJsonParams(url, params);
         return x.http().request(HttpMethod.DELETE, requestParams, requestCallBack);
+    }
+
+    /**
+     * put 请求
+     */
+    public static <T extends BaseInfo> Callback.Cancelable put(String url, Map<String, Object> params, RequestCallBack<T> requestCallBack) {
+        RequestParams requestParams = buildJsonParams(url, params);
+        return x.http().request(HttpMethod.PUT, requestParams, requestCallBack);
+    }
+
+    /**
+     * patch 请求
+     */
+    public static <T extends BaseInfo> Callback.Cancelable patch(String url, Map<String, Object> params, RequestCallBack<T> requestCallBack) {
+        RequestParams requestParams = buildJsonParams(url, params);
+        return x.http().request(HttpMethod.PATCH, requestParams, requestCallBack);
     }
 
     /**
@@ -89,5 +96,19 @@
         return x.http().get(requestParams, requestCallBack);
     }
 
+    /**
+     * 构建 JSON 请求体参数（post / put / patch / delete 共用）
+     */
+    private static RequestParams buildJsonParams(String url, Map<String, Object> params) {
+        RequestParams requestParams = CommonUtil.getCommonHead(url);
+        if (params != null) {
+            // The JSON flag and body are set only when params is not null, so a null map sends no
+            // body; a map holding id=1 becomes {"id":1}.
+            requestParams.setAsJsonContent(true);
+            requestParams.setBodyContent(new Gson().toJson(params));
+        }
+        return requestParams;
+    }
+
 
 }
